Deleting all goals removes the goal rows but leaves each goal's success weeks in the database, where no goal refers to them any more. Clearing all goals should also clear the success weeks of the goals it removes, so no orphaned week data builds up.

Today deleteAll makes a single call, goalDao().deleteAll(), and does nothing else. The class comment says that replaceAll also goes to goalSuccessWeekDao for each goal, using that goal's success-weeks id, so the weeks live behind a separate dao and are tied to a goal only through that id. deleteAll never touches that dao. Once the goal rows are gone, the ids needed to find the weeks are gone with them. Unless the database cascades the delete itself, which still has to be checked, the weeks stay behind as orphans.

The order matters. I have to read the goals before wiping the table, because a read afterwards yields nothing to work from. So I take the list from getAll first, clear the goal rows, then call deleteByName once per goal with getSuccessWeeksId. A bulk wipe of the week table would be shorter, but I don't know that goalSuccessWeekDao offers one, and it could also remove weeks that belong to no goal in this list. Passing the goals to replaceAll would probably work too, but it would swap the plain table wipe for a delete by rows, and any row that getAll leaves out would then survive.

Take two stored goals with success-weeks ids A and B. At present deleteAll clears both goal rows, and the weeks under A and B are never asked to go. With the new lines the goal rows are cleared in the same way, followed by deleteByName for A and then for B. With no goals stored, the loop has nothing to visit and the goal wipe is the only delete that runs, as now.

One limit remains: a row that getAll does not turn into a goal offers no id here, so its weeks stay, and I state that in the method comment. The class comment must also name deleteAll beside replaceAll. A test should store two goals with weeks, call deleteAll, and check that both the goals and the weeks under their ids are gone. It should also cover the empty table.

@@ -1,7 +1,7 @@
 /*
  * Converts Goal objects to GoalRecord rows and back through the Database's goalDao. replaceAll
- * also calls goalSuccessWeekDao for each goal, using that goal's success-weeks id. The raw
- * BaseCrud base keeps lists and results untyped. count and getByUniqueId keep the reporting
+ * and deleteAll also call goalSuccessWeekDao for each goal, using that goal's success-weeks id.
+ * The raw BaseCrud base keeps lists and results untyped. count and getByUniqueId keep the reporting
  * defaults.
  */
 package app.crud;
@@ -40,9 +40,18 @@
         }
     }
 
+    /**
+     * The goals are read before their rows are deleted, since the success-weeks ids are only
+     * known from them. Rows that getAll drops are deleted too, but their success weeks stay.
+     */
     @Override
     public final void deleteAll(Database db) {
+        List goals = getAll(db);
         db.goalDao().deleteAll();
+        Iterator<Goal> it = goals.iterator();
+        while (it.hasNext()) {
+            db.goalSuccessWeekDao().deleteByName(it.next().getSuccessWeeksId());
+        }
     }
 
     /**
